On the medication list screen, the add button stays in the same spot while the user scrolls. It probably lies over the rows, so the bottom of a long list is hard to read or tap. Scrolling down should slide the button out of the way. Scrolling up, reaching the top or returning to the screen should bring it back. A list that becomes too short to scroll must never leave the user without it. Small finger jitter should not make it move, and it should stay put during touch exploration. Whether the button is available at all must still depend only on the service check.

The add button on this screen has two pieces of behaviour today: a click opens the add-medicine screen, and after a successful service check, onServiceSuccess sets it to VISIBLE or GONE from mServiceExpiredBean.isSuccess(). Nothing in that code reacts to the list moving. The button probably floats over the RecyclerView, which would mean the last rows of a long list can sit underneath it with no way to uncover them.

The rows matter because they are more than text. The adapter manager calls deleteDrug and stopDrug on this activity from the list, so a covered row may well have a covered action too. I want the button out of the way while the user reads downwards and back as soon as they look like they want it.

The obvious shortcut is to toggle visibility from the scroll callback, and I reject it. Visibility already carries a meaning here, namely the result of the service check. If scrolling up called setVisibility(View.VISIBLE), it would reveal a button that the check had just set to GONE. So I move the button with translationY and leave visibility alone. The two states are then independent, and a GONE button that gets translated is still GONE.

For the trigger I use a RecyclerView.OnScrollListener held in a field. A field gives me one instance that I can remove as well as add. onServiceSuccess may run more than once in the life of the screen, so I remove the listener before adding it, which keeps a single registration. Removing a listener that was never added is harmless.

I attach it in a separate condition after the existing visibility block, not inside it. That block is skipped when mServiceExpiredBean is null, and in that case the button keeps whatever visibility it had, which may well be visible. Scrolling should still work then, so the new condition asks only that the list and the button are both there.

Reacting to the sign of each dy would make the button twitch, since a finger resting on the glass produces small movements both ways. I add up the distance in one direction and start again when the direction turns. The button moves only when that sum passes the platform's scaled touch slop, which already adapts to screen density, so I need no pixel constant of my own.

Take a slop of 24 pixels and a user partway down the list who scrolls by 10, 10 and 10. Under the present lines nothing happens and the button stays where it is. Under the new ones the sum goes 10, 20, 30, and the third step hides the button. If the user then moves by -4, -12 and -12, the first step restarts the sum at -4, the next makes it -16, and the last makes it -28, which brings the button back. A stray -4 alone changes nothing.

There is a gap in a pure threshold rule: a list that overflows by only a few pixels reaches its end before the sum passes the slop, and the last row would stay covered. So a downward step that leaves the list unable to scroll further also hides the button. A list that fits entirely cannot scroll at all, and there the button stays in view as it does today; making room for that case belongs to the layout.

The more dangerous case is a hidden button that cannot come back. Suppose the user is at the bottom of a long list with the button away, and a reload leaves two rows. No upward scroll is possible any more, so a rule based on direction alone would strand the button. RecyclerView calls onScrolled with dy of 0 when a layout changes the visible item range, and at that moment canScrollVertically(-1) is false. The listener checks that first and shows the button, so both the short list and the ordinary arrival at the top are covered by one test.

Resuming needs the same care. onResume reloads the list on every resume except the first, and a user who returns should find the button where they expect it. I call showAddButton there unconditionally. On the first resume the button has never been hidden, so the call only resets the distance and returns. That reset also matters later: without it an old sum of, say, 200 would hide the button again on the first pixel of downward movement.

The distance to move should not depend on a margin I would have to guess. Taking the parent's height minus the button's top gives exactly the shift that places its upper edge on the parent's lower edge. With a parent 2000 pixels high and a button starting at 1800, that is 200. Since getTop ignores translation, the figure is the same even if the button is still sliding back when it is asked to leave.

Screen reader users are a real exception. With touch exploration on, people find controls by moving a finger over the screen, and a button that leaves while the list moves is much harder to find. hideAddButton therefore returns early when AccessibilityManager reports touch exploration. Showing has no such condition, so if the mode is turned on while the button is away, the next upward scroll or resume still returns it.

On teardown I remove the listener and cancel any running animation in onDestroy, before calling super. The base class probably releases the view bindings, and the existing null test on mAddMedicineBtn suggests that the button can be absent at times. Doing my part first, with null tests, avoids a late scroll callback meeting a missing button. The other paths need no such tests: hiding happens only from a listener attached when both views exist, and showing touches the button only after it has been hidden.

A UI test should pin down a few things: a long list scrolled to its end has the button translated away, and a short scroll back up returns translationY to 0. Replacing a long list by a short one while the button is away must bring it back without any gesture, and so must pausing and resuming. Finally, with an unsuccessful service result the button must be GONE before, during and after scrolling, since that is the rule this feature must not bend.

@@ -4,7 +4,8 @@
  * launching intent, or from DBUtil when that value is missing or empty. That id goes with every
  * presenter call and to the add-medicine screen. The list is fetched when the base class reports a
  * successful service check, and again whenever the screen returns to the foreground after its
- * first resume.
+ * first resume. The add button slides out of the way while the user scrolls down the list and comes
+ * back on scrolling up, at the top of the list and on every resume.
  */
 package com.torvidor.seersoft.medicine.impl;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,40 @@
      * back later.
      */
     private boolean isFirst = true;
+    /**
+     * True while the add button is moved out of the way. Only its position changes; whether the
+     * button is visible at all stays up to the service check.
+     */
+    private boolean isAddButtonHidden = false;
+    /**
+     * Pixels the list has moved in its current direction, positive when scrolling down. Starts
+     * again when the direction turns.
+     */
+    private int mScrolledDistance = 0;
+
+    private final RecyclerView.OnScrollListener mListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A list that a reload made too short to scroll ends up here as well, because
+            // RecyclerView also reports a changed item range after layout, with dy 0.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showAddButton();
+                return;
+            }
+            boolean turned = (dy > 0 && mScrolledDistance < 0) || (dy < 0 && mScrolledDistance > 0);
+            mScrolledDistance = turned ? dy : mScrolledDistance + dy;
+            // The end of the list counts even after a short way, so the last row is never covered.
+            boolean reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+            int slop = ViewConfiguration.get(MeMedicineActivity.this).getScaledTouchSlop();
+            if (reachedEnd || mScrolledDistance > slop) {
+                hideAddButton();
+            } else if (mScrolledDistance < -slop) {
+                showAddButton();
+            }
+        }
+    };
+
     @Override
     protected int setContentView() {
         return R.layout.activity_me_medicine;
@@ -83,6 +120,8 @@
             mPresenter.getMedicationEvaluationHome(true, mUserId);
         }
         isFirst = false;
+        // The user may have left the screen with the button moved away.
+        showAddButton();
     }
 
     @Override
@@ -91,6 +130,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Done before the base class cleans up, while the views are still at hand.
+        if (mRecyclerview != null) {
+            mRecyclerview.removeOnScrollListener(mListScrollListener);
+        }
+        if (mAddMedicineBtn != null) {
+            mAddMedicineBtn.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -98,6 +149,32 @@
 
     public RecyclerView getRecyclerview() {
         return mRecyclerview;
+    }
+
+    /**
+     * Slides the add button down to the lower edge of its parent. It stays in place while touch
+     * exploration is on, because a button that moves away is hard to find with a screen reader.
+     */
+    private void hideAddButton() {
+        if (isAddButtonHidden) return;
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) return;
+        isAddButtonHidden = true;
+        View parent = (View) mAddMedicineBtn.getParent();
+        // getTop() ignores the translation, so this is right even in the middle of an animation.
+        int distance = parent.getHeight() - mAddMedicineBtn.getTop();
+        mAddMedicineBtn.animate().translationY(distance).start();
+    }
+
+    /**
+     * Slides the add button back to its place in the layout and starts measuring the scroll
+     * distance afresh.
+     */
+    private void showAddButton() {
+        mScrolledDistance = 0;
+        if (!isAddButtonHidden) return;
+        isAddButtonHidden = false;
+        mAddMedicineBtn.animate().translationY(0).start();
     }
 
     @Override
@@ -108,6 +185,11 @@
         if(mServiceExpiredBean != null && mAddMedicineBtn != null){
             boolean isShow = mServiceExpiredBean.isSuccess();
             mAddMedicineBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+        if (mRecyclerview != null && mAddMedicineBtn != null) {
+            // Removed first, so that a repeated service check does not register it twice.
+            mRecyclerview.removeOnScrollListener(mListScrollListener);
+            mRecyclerview.addOnScrollListener(mListScrollListener);
         }
     }
 
